The lazy list has its "install the backing list once" logic written twice. The first-use path and clear both take the write lock, check whether the list exists and fall back to an empty ArrayList, each in its own way. The read-lock fast path also unlocks by hand on two branches, with no finally block. This makes the locking hard to follow and easy to break when one copy changes and the other does not.

I want one place that decides how the backing list is installed, and the read-lock check written with try/finally. Observable results must stay the same. The one difference is that clear on an already built list no longer holds the write lock, like every other forwarded call.

Today the class installs its backing list from two places. doDelegating takes the read lock and, if delegate is non-null, unlocks and returns. Otherwise it unlocks and takes the write lock. It checks delegate again, then assigns createList() and replaces a null result with new ArrayList<>(0). clear also takes the write lock and checks delegate for null. It either clears the existing list or assigns new ArrayList<>(0). Both write-locked blocks do the same thing: check under the write lock, install a list if none exists, and never install null. They differ only in where the list comes from.

The read-lock part has a smaller awkwardness. rLock.unlock() appears on both branches instead of once in a finally. It works now, but any new statement between lock and unlock would need its own unlock to stay safe.

I want a single private method that takes the write lock, returns false if delegate is already set, and otherwise installs a list and returns true. A boolean parameter says whether the list should come from createList or just be empty. A null from either source becomes an empty ArrayList in one spot. doDelegating then reduces to a read-locked check in try/finally followed by a call to this method with createList enabled. clear calls it with createList disabled and clears the existing list only when the method reports that nothing was installed.

I considered making doDelegating return the list so every forwarding method could read it directly. That would touch every one of the roughly two dozen List methods for a cosmetic gain, and it leaves the real duplication between doDelegating and clear in place. I also considered a tiny helper that only turns null into an empty list. That removes one repeated expression but keeps the two separate write-lock blocks, which is where the logic actually repeats.

One behaviour shifts slightly. clear on an existing list now runs delegate.clear() after the write lock is released, instead of while holding it. The class comment already says the lock guards only creation and that forwarded calls run without it. Holding the write lock during clear never protected it against the other unlocked calls such as add or remove. Visibility is still sound: the thread has just read delegate as non-null under the write lock, and delegate is never reset to null. So the following read outside the lock sees the same list. I will update the comment on the lock field, because it names doDelegating and clear as the holders. Now the new method is the only place the write lock is taken.

Now the edge cases. If createList throws, delegate stays null in the new code too, because the result goes into a local variable and is assigned only after the null check. A later call then tries again, as it does today. If clear races with the first forwarded call, whichever thread takes the write lock first installs its list. The other sees a non-null delegate and returns false. For clear that means it clears the freshly built list, which matches the old ordering. For doDelegating it means createList is skipped, so the comment at the double check should mention that clear may also be the one that installed the list.

Two examples with a subclass whose createList returns null. Calling size() first gives 0 under both versions, because the null becomes an empty ArrayList. Calling clear() first and then size() also gives 0 under both, and createList is never invoked. With a createList that returns a list of three elements, calling clear() first and then size() gives 0 with createList never called. Calling size() first gives 3, and a later clear() empties that same list so the next size() gives 0.

A test should pin down these cases. It should count createList invocations and check that it runs once when many threads call get concurrently. It should check that it never runs after an early clear, and that a null from createList yields an empty list that still accepts add. A test whose createList throws once and then succeeds should show that the next call retries. I expect LazyList, which probably only overrides createList, to need no change.

@@ -22,7 +22,7 @@
 public abstract class AbstractLazyList<E> implements List<E>, RandomAccess {
 
     /**
-     * Held only while checking or assigning delegate, in doDelegating and clear.
+     * Held only while checking or assigning delegate, in doDelegating and installDelegate.
      */
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -39,34 +39,44 @@
 
     /**
      * The fast path takes only the read lock to see whether the list exists. On a miss it releases
-     * that lock and takes the write lock, because a ReentrantReadWriteLock cannot upgrade a held
-     * read lock to a write lock.
+     * that lock and leaves the rest to installDelegate, which takes the write lock, because a
+     * ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
      */
     private void doDelegating() {
         Lock rLock = lock.readLock();
         rLock.lock();
-        if (delegate != null) {
+        try {
+            if (delegate != null) {
+                return;
+            }
+        } finally {
             rLock.unlock();
-            return;
-        }
-        rLock.unlock();
-
+        }
+        installDelegate(true);
+    }
+
+    /**
+     * Assigns delegate under the write lock if it is still null, and reports whether it did. When
+     * useCreateList is true the list comes from createList, otherwise it is empty. A null from
+     * createList also becomes an empty, growable list, so no later forwarded call sees a null
+     * delegate.
+     */
+    private boolean installDelegate(boolean useCreateList) {
         Lock wLock = lock.writeLock();
         wLock.lock();
         try {
             // double-checked locking
             if (delegate != null) {
                 // Another thread built the list between the read lock being released and the write
-                // lock being taken, so createList must not run again.
-                return;
-            } else {
-                delegate = createList();
-                // A null result becomes an empty, growable list, so no later forwarded call sees a
-                // null delegate.
-                if (delegate == null) {
-                    delegate = new ArrayList<>(0);
-                }
+                // lock being taken, or clear installed one, so createList must not run again.
+                return false;
             }
+            List<E> list = useCreateList ? createList() : null;
+            if (list == null) {
+                list = new ArrayList<>(0);
+            }
+            delegate = list;
+            return true;
         } finally {
             wLock.unlock();
         }
@@ -209,18 +219,10 @@
      */
     @Override
     public void clear() {
-        // An existing list is cleared in place. Before first use an empty list is installed
-        // instead, so createList is skipped for the rest of the object's life.
-        Lock wLock = lock.writeLock();
-        wLock.lock();
-        try {
-            if (delegate != null) {
-                delegate.clear();
-            } else {
-                delegate = new ArrayList<>(0);
-            }
-        } finally {
-            wLock.unlock();
+        // Before first use an empty list is installed, so createList is skipped for the rest of the
+        // object's life. An existing list is cleared in place, like any other forwarded call.
+        if (!installDelegate(false)) {
+            delegate.clear();
         }
     }
 
